Submitting a recent search writes its label into the search menu item but never expands the item, whereas a submitted suggestion does. Let whoever sets up the search menu choose expansion for recent searches too, so the label can be seen. Existing setups must behave as they do today.

When a recent search is submitted, onSubmitRecentMapSearch runs the inner interactor, calls showSearchQuery(recentMapSearch.label, false) and then clears focus on the action view. The literal false is the whole cause: the menu item's expanded state stays as it was, and nobody constructing the class can ask for anything else. If the item is collapsed at that moment, the label goes into a view the user probably does not see, while a submitted suggestion leaves the item expanded.

I don't want to simply turn false into true. Leaving the state alone is described in the comment as deliberate, and a screen that offers recent searches outside the search view may well rely on it. The choice belongs to whoever wires the search menu, so I make it a constructor parameter, expandOnRecentMapSearch, placed last and defaulting to false. MapCoordinatorDependenciesImpl already constructs this class, and its call keeps compiling with the same result. A parameter on onSubmitRecentMapSearch is no use, because that method overrides the SearchMapServiceInteractor interface.

Take a recent search labelled "Main St" with the item collapsed. Under the present lines showSearchQuery receives "Main St" and false, so the item stays collapsed. With the option left out it receives the same two values. With the option set to true it receives "Main St" and true, and the item is expanded as for a suggestion. False means "leave it alone", not "collapse", so an item that is already expanded stays expanded under either setting; the parameter's documentation has to say that, and the comment at the call has to stop claiming that false is always passed.

Tests should pin down both settings starting from a collapsed item, and check that the inner interactor still runs first and focus is still cleared last. One thing remains to be checked: expanding a collapsed item may itself emit a query change, so a test with the option on should also confirm that the written label is not passed on as a new query.

@@ -15,9 +15,17 @@
 import com.esri.apps.searchmap.data.WritableSearchMapResultsRepository
 import com.esri.arcgisruntime.tasks.geocode.SuggestResult
 
+/**
+ * @param searchMenuItemViewModel the search menu item whose query text is kept up to date
+ * @param innerSearchMapServiceInteractor the interactor that does the actual searching
+ * @param expandOnRecentMapSearch true to expand the menu item when a recent search is submitted,
+ * as happens for a submitted suggestion; false to leave its expanded state as it is. False never
+ * collapses an item that is already expanded.
+ */
 class SearchMenuItemViewModelStateSearchMapServiceInteractor(
 		private val searchMenuItemViewModel: SearchMenuItemViewModel,
-		private val innerSearchMapServiceInteractor: SearchMapServiceInteractor
+		private val innerSearchMapServiceInteractor: SearchMapServiceInteractor,
+		private val expandOnRecentMapSearch: Boolean = false
 ) : SearchMapServiceInteractor {
 
 	/**
@@ -70,9 +78,9 @@
 
 	override fun onSubmitRecentMapSearch(recentMapSearch: RecentMapSearch) {
 		innerSearchMapServiceInteractor.onSubmitRecentMapSearch(recentMapSearch)
-		// Passing false leaves the menu item's expanded state as it is, whereas a submitted
-		// suggestion sets it to expanded.
-		showSearchQuery(recentMapSearch.label, false)
+		// A submitted suggestion always sets the menu item to expanded. A recent search does so
+		// only when expandOnRecentMapSearch is set; otherwise the expanded state is left as it is.
+		showSearchQuery(recentMapSearch.label, expandOnRecentMapSearch)
 		searchMenuItemViewModel.menuItem.actionView.clearFocus()
 	}
 
